When the account response carries a real-name verification state the edit-profile screen has no display for, the verification row still appears. It shows whatever text and arrow were there before, so users may read a wrong status. An unrecognised state should be handled like a hidden entrance: no row, and the screen-entry event reports -1 as it does whenever the row is absent. Recognised states must behave as today.

The callback reads the verification state and asks only one question before showing the row: does `hideEntrance()` say to hide it? If not, the row becomes visible and the state is compared with the values the screen can style. The comment above those comparisons admits the gap: any state other than 0, 1 or 2 leaves the value text and the related views as they were. So the row is made visible for a state nobody styled, and what it says comes from somewhere else, either an earlier response or probably the layout's initial content.

Take a response with state 0 followed by one with state 7 on the same screen, neither hiding the entrance. Today the second leaves the row visible with the unnamed text in orange and the arrow, which is a claim about state 0 and not about 7. If 7 arrives first, the row is visible with unstyled content and the entry event is built with 7. With the check in place, both cases set the row to `GONE`, and in the second the event is built with -1. A response with state 0 still takes the visible branch and is logged as 0.

I prefer deciding this before the row is shown. A trailing `else` on the state comparisons would work for the view, but the row would first be made visible and then hidden again, and the entry event would already have gone out with a state that the row does not show. The comment on that event says it records which verification state the row shows, so an unknown value there contradicts it. Inventing a neutral text is another possibility, but it would need wording that does not exist and would tell the user nothing useful. Joining the existing hidden-entrance branch reuses a path that already sets the row to `GONE` and logs -1.

The cost is that the entry event no longer carries the unexpected number itself. I accept that, since -1 already stands for a hidden row and the event keeps one consistent meaning. The `enterLogSaved` guard stays around all three log calls, so a later unknown state after a logged one hides the row without a second event. The set of supported states now lives in a small helper as well as in the comparisons, so its comment has to remind whoever adds a state to update both. `hideEntrance()` is still evaluated first, and the comment about other states needs correcting because they can no longer reach that point.

`EditProfileActivity` creates this callback with itself and hands it to the extra-info request, and neither the constructor nor `invoke` changes its signature. A test should pin down that states 0, 1 and 2 keep the row visible and log their own value, that 7 and a negative state hide it and log -1, and that 0 followed by 7 ends with a hidden row and a single event. It should also check that a response hiding its entrance behaves the same whatever its state.

@@ -35,6 +35,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the verification row has a display for the state. A response may carry a state
+     * that this version does not know, and the row has no text, color or arrow to show for it. Keep
+     * the cases in step with the state branches in invoke.
+     */
+    private static boolean hasVerificationDisplay(int realNameVerificationState) {
+        switch (realNameVerificationState) {
+            case 0: // unnamed
+            case 1: // named, with the extra badge
+            case 2: // named, without the extra badge
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         EditProfileActivity editProfileActivity = this.activity;
@@ -45,10 +61,13 @@
         // gets -1.
         if (accountExtraResponse != null) {
             int realNameVerificationState = accountExtraResponse.getRealNameVerificationState();
-            if (accountExtraResponse.hideEntrance()) {
+            // A state without a display is handled like a hidden entrance. Showing the row for it
+            // would present text and an arrow that belong to some other state.
+            if (accountExtraResponse.hideEntrance() || !hasVerificationDisplay(realNameVerificationState)) {
                 editProfileActivity.binding.realNameVerification.setVisibility(View.GONE);
                 // enterLogSaved limits the entry log to one event, even if this callback runs
-                // again for the same activity.
+                // again for the same activity. An unknown state is logged as -1 too, because no
+                // row is shown for it.
                 if (!editProfileActivity.enterLogSaved) {
                     EventLogger.InstanceHolder.INSTANCE.log(new EditProfileEnterLog(-1));
                     editProfileActivity.enterLogSaved = true;
@@ -63,7 +82,7 @@
                 editProfileActivity.binding.realNameVerification.setVisibility(View.VISIBLE);
                 // State 0 uses the unnamed text in orange and shows the arrow. States 1 and 2 both
                 // use the named text in gray without the arrow and differ only in the extra badge
-                // view. Any other state leaves the value text and these views as they were.
+                // view. Any other state has already been turned away above and never gets here.
                 if (realNameVerificationState == 0) {
                     editProfileActivity.binding.realNameVerificationValue.setText(R.string.real_name_verification_unnamed);
                     editProfileActivity.binding.realNameVerificationValue.setTextColor(ContextCompat.getColor(editProfileActivity.getActivity(), R.color.common_orange));
